A named color can only be built from, or turned back into, a java.awt.Color object. Color editors, legends and configuration text usually deal in hexadecimal color codes such as "#FF8000", so every caller that wants to show a code or accept one from a text field has to convert and validate by hand, and each would likely do it differently. Named colors should be able to read and write their color as a hex code, with optional alpha. Callers should also be able to check whether a string is a valid code before using it.

Today the class is a thin pair of a name and a Color. The only way in is the constructor or setColor with a Color, and the only way out is getColor. Elsewhere in the program the objects are built from color ramps, handed to JColorChooser and drawn as icons next to their names. All of that works on Color objects directly. Nothing helps a caller that has a textual color, and nothing lets a caller show one.

The gap matters for exactly the uses the class comment names, color chooser dialogs and the like. A text field next to a swatch, a tooltip that shows the code, or a value typed in by a user all want a hex string. Without help in the class, each caller reaches for Color.decode or Integer.toHexString. Color.decode also accepts decimal and octal numbers, and it silently drops alpha. Integer.toHexString drops leading zeros, so pure blue comes out as "ff" rather than a six-digit code. A single, well-defined notation on the class that carries colors around is the natural fix.

I want four things. The first is a way to create a named color from a name and a hex string. The second is a getter that renders the current color as a hex string. The third is a setter that takes one. The fourth is a static check that tells an editor whether a string is acceptable before it commits. The check matters because the parsing methods must reject bad input loudly. A dialog would rather grey out an OK button than catch an exception.

For the factory I choose a static method fromHex(String, String) over a second constructor. A constructor NamedColor(String, String) would make any existing new NamedColor(name, null) ambiguous at compile time, because null fits both Color and String. The current callers pass typed Color values, so they would still compile, but the class should not set that trap. For the same reason the setter gets its own name, setHexString, instead of overloading setColor. That keeps nc.setColor(c) with a chooser result untouched. The getter is getHexString, and it returns null when no color is set, which mirrors getColor.

The notation is "#RRGGBB" for opaque colors and "#AARRGGBB" when alpha is below 255. The eight-digit order follows Java's own ARGB int layout from Color.getRGB. That keeps the implementation a direct mapping and avoids a second convention. On input I accept an optional "#" or "0x"/"0X" prefix and surrounding whitespace, then exactly six or eight hex digits. I do not fall back to Color.decode. It would accept "123" as a decimal number and turn it into a nearly black color, which is surprising for a field that shows codes.

Validation lives in one private helper, hexDigits. It returns the bare digits or null, so isHexColor and the parser cannot drift apart. It trims, strips at most one prefix, checks the length, and checks each character with Character.digit against radix 16. The character check matters because Long.parseLong would happily take a leading '+' or '-'. Without it, "-FFFFF" would have the right length and slip through.

Parsing uses Long.parseLong rather than Integer.parseInt. Eight digits with a high alpha byte, say "FF000000", exceed Integer.MAX_VALUE and would throw in Integer.parseInt. As a long it parses fine, and the cast to int yields the intended ARGB bit pattern. Six digits go to new Color(int), which treats the value as opaque RGB. Eight digits go to new Color(int, true), which honours the alpha byte.

For output I use String.format with "%06X" on getRGB() & 0xFFFFFF for opaque colors, so leading zeros are kept and the case is fixed to upper. Translucent colors use "%08X" on getRGB() itself. Java formats a negative int in hex as its unsigned two's complement, so an alpha of 0x80 prints as "80..." and not with a minus sign. The "#" prefix is a private constant because the parser also strips it. One literal keeps the two sides in step.

Some concrete values. fromHex("Orange", "#FF8000") yields a color with red 255, green 128 and blue 0, and getHexString on it returns "#FF8000". Passing " 0x00ff00 " trims and strips the prefix, so the result is pure green, and the output is the upper-case "#00FF00". A color of red 255, alpha 128 has getRGB 0x80FF0000, so the getter returns "#80FF0000". Feeding that back through setHexString restores the same alpha and red. Under the present code none of this exists. The caller would have to write all of it and would most likely get the zero padding or the alpha wrong.

Bad input is handled consistently. "#FFF" has three digits, so isHexColor returns false and fromHex and setHexString throw IllegalArgumentException with the offending text in the message. "#GG0000" fails the digit check the same way. A null string is not a color, so isHexColor returns false and the parsers throw rather than storing a null color. A caller that really wants to clear the color can still call setColor(null) as today. setHexString parses before it assigns, so a failed call leaves the existing color unchanged. I say so in its Javadoc.

setHexString assigns through setColor instead of the field. If the setter is ever overridden, or gains side effects such as change notification, the hex path follows it automatically. The factory simply constructs through the existing constructor, so there is still one place where a new object is filled in.

Nothing existing changes behaviour. equals still compares names and colors, and equals(String) still matches the name only. I deliberately do not make a hex string equal to a named color, because that would blur the name-based matching list displays rely on. hashCode and toString are untouched, and list renderers keep showing the name. I update the class comment so it mentions the hex notation and the two digit layouts. The new public members carry Javadoc in the file's existing style, with @param, @return and @throws.

A test should pin the round trip for an opaque color and for a translucent one. It should also cover zero padding, for example that pure blue comes back as "#0000FF" and not "#FF". It should check that all three prefixes and a bare digit string are accepted, and that surrounding whitespace is ignored. It should also pin the rejections: the wrong digit count, non-hex characters, a sign character and null. isHexColor should agree with whether the parsers throw, and a failed setHexString should leave the previous color in place.

@@ -4,13 +4,20 @@
 
 /**
  * A Named Color object. May be useful for color chooser dialogs etc. Colors
- * are a convenience.
+ * are a convenience. The color can also be read and written in hexadecimal
+ * notation, either as "#RRGGBB" for opaque colors or as "#AARRGGBB" when an
+ * alpha component is needed, which suits text fields and tooltips.
  */
 public class NamedColor {
 
     private String name = "";
 
     private Color color;
+
+    /**
+     * The prefix written in front of hexadecimal color strings.
+     */
+    private static final String HEX_PREFIX = "#";
 
     /**
      * Constructs a new named color object based on name and color.
@@ -26,6 +33,36 @@
     }
 
     /**
+     * Constructs a new named color object from a name and a hexadecimal color
+     * string such as "#FF8000", "0xFF8000", "FF8000" or, with alpha,
+     * "#80FF8000".
+     * 
+     * @param name
+     *            The name of the color
+     * @param hex
+     *            The hexadecimal color string
+     * @return The new named color
+     * @throws IllegalArgumentException
+     *             If the string is not a valid hexadecimal color
+     */
+    public static NamedColor fromHex( String name, String hex ) {
+        return new NamedColor( name, parseHex( hex ) );
+    }
+
+    /**
+     * Tests whether a string can be read as a hexadecimal color by
+     * {@link #fromHex(String, String)} and {@link #setHexString(String)}.
+     * 
+     * @param hex
+     *            The string to test
+     * @return True if the string holds six or eight hexadecimal digits,
+     *         optionally prefixed with "#" or "0x".
+     */
+    public static boolean isHexColor( String hex ) {
+        return hexDigits( hex ) != null;
+    }
+
+    /**
      * Returns the java.awt.Color object.
      * 
      * @return The color. Returns null, if not set.
@@ -43,6 +80,35 @@
      */
     public void setColor( Color color ) {
         this.color = color;
+    }
+
+    /**
+     * Returns the color in hexadecimal notation. Opaque colors are written as
+     * "#RRGGBB", colors with an alpha component below 255 as "#AARRGGBB".
+     * 
+     * @return The hexadecimal string, or null if no color is set.
+     */
+    public String getHexString() {
+        if ( this.color == null )
+            return null;
+        if ( this.color.getAlpha() == 255 )
+            return HEX_PREFIX + String.format( "%06X", this.color.getRGB() & 0xFFFFFF );
+        return HEX_PREFIX + String.format( "%08X", this.color.getRGB() );
+    }
+
+    /**
+     * Sets the color for this object from a hexadecimal string. Six digits
+     * give an opaque color, eight digits are read as alpha, red, green and
+     * blue.
+     * 
+     * @param hex
+     *            The hexadecimal color string
+     * @throws IllegalArgumentException
+     *             If the string is not a valid hexadecimal color; the color is
+     *             left unchanged in that case
+     */
+    public void setHexString( String hex ) {
+        setColor( parseHex( hex ) );
     }
 
     /**
@@ -150,4 +216,52 @@
         return false;
     }
 
+    /**
+     * Strips an optional "#" or "0x" prefix and returns the remaining digits
+     * if they form a valid hexadecimal color.
+     * 
+     * @param hex
+     *            The string to examine
+     * @return The six or eight hexadecimal digits, or null if the string is not
+     *         a hexadecimal color.
+     */
+    private static String hexDigits( String hex ) {
+        if ( hex == null )
+            return null;
+        String digits = hex.trim();
+        if ( digits.startsWith( HEX_PREFIX ) )
+            digits = digits.substring( HEX_PREFIX.length() );
+        else if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+            digits = digits.substring( 2 );
+        if ( digits.length() != 6 && digits.length() != 8 )
+            return null;
+        for ( int i = 0; i < digits.length(); i++ ) {
+            // Rejects signs and other characters Long.parseLong would accept.
+            if ( Character.digit( digits.charAt( i ), 16 ) < 0 )
+                return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Reads a hexadecimal color string into a color. Six digits give an
+     * opaque color, eight digits are read as alpha, red, green and blue.
+     * 
+     * @param hex
+     *            The hexadecimal color string
+     * @return The color
+     * @throws IllegalArgumentException
+     *             If the string is not a valid hexadecimal color
+     */
+    private static Color parseHex( String hex ) {
+        String digits = hexDigits( hex );
+        if ( digits == null )
+            throw new IllegalArgumentException( "Not a hexadecimal color: " + hex );
+        // Parsed as a long so that a high alpha byte does not overflow.
+        int value = (int) Long.parseLong( digits, 16 );
+        if ( digits.length() == 8 )
+            return new Color( value, true );
+        return new Color( value );
+    }
+
 }
